While a video is being composed, every progress report from the processor goes straight to the listener. The processor probably reports once per frame, so a long video sends hundreds or thousands of nearly identical values. Listeners usually redraw UI or post to another thread, so this floods the caller for no visible gain. Progress should reach the listener only when it has moved by a noticeable amount, by default one percent. Callers must be able to change that amount or turn throttling off. The final value and a newly attached listener must never miss an update.

Today processVideo installs an anonymous ProgressCallback on the processor. Each onProgress call reads progressListener, checks it for null, reads it a second time and forwards the raw double. Nothing filters the values. Whatever rate the processor reports at, the listener receives at that rate. For a composition engine that rate is probably one report per rendered or encoded frame. The listener is the application's hook, and on a mobile client it usually updates a progress bar or posts a message to the main thread, so each report has a real cost.

The fix belongs on the producer side, because the producer is the one place every caller goes through. I want a small per-run filter that sits between the processor callback and the listener. I will not change the processors themselves. They are shared code, and the async and generic variants may report differently. I also will not ask every caller to throttle on their own. The filter remembers the last value it delivered and drops a new one when its distance from that value is below a step. The step defaults to 0.01, which is one percent if progress is a fraction between 0 and 1. The comparison against 1.0 assumes that scale, and that still has to be checked against the processors. A public setter, setProgressStep, lets callers choose another step, and a step of 0 restores the present behaviour exactly.

Several cases have to get through the filter no matter how close they are. The first value of a run is always delivered. Any value of 1.0 or more is always delivered, so completion is never swallowed. A NaN is passed through unchanged, as it is today, and Math.abs of a NaN difference also fails the "below step" test. A value is also delivered when the listener differs from the one that got the last value. Because setProgressListener can swap the listener during a run, this means a freshly attached listener hears the next report immediately instead of waiting up to a whole step. When the listener is null the filter records the value as seen and returns before any comparison. Nobody is listening, so there is nothing to save.

One case the filter alone cannot handle is a run that ends at 0.996 without ever reporting 1.0. The trailing values would all be dropped, and the listener would be left showing an older number. To cover this, the filter also keeps the last value it saw. After processMedia returns or throws, processVideo calls a flush that delivers that value once, but only if it differs from what the current listener last received. With step 0 every value was already delivered, so flush finds nothing new and does not duplicate the last callback. Behaviour with step 0 is therefore identical to today's. Flush runs on the calling thread after the try and catch clauses, before compositeProcessor is set back to null. All three catch clauses assign state and fall through to that point, so flush happens after every outcome.

I keep the anonymous BaseCompositeProcessor.ProgressCallback and let it delegate to a private inner helper class. I don't make the helper implement or extend ProgressCallback directly, because the file only ever creates it with an anonymous class body. I can't be sure whether it is an interface or an abstract class, and delegation compiles either way. The helper is a non-static inner class so it can read progressListener on each offer. It reads the field into a local once, which also removes the second read the old callback did between the null check and the call.

The step is read once when processVideo builds the helper and stays fixed for that run. Changing it mid-run would make the rate shift unpredictably partway through, and the setter is meant to be called next to setProgressListener before the run starts. The field is volatile because setters and processVideo may run on different threads, just as compositeProcessor already is. The setter maps NaN and every non-positive value to 0 with a "greater than zero" test, so a bad argument degrades to "forward everything" rather than to "forward almost nothing".

Thread safety of the helper's own fields needs some thought. The generic processor most likely reports on the thread that runs processMedia, which is the calling thread. The async one may report from a worker. I don't add locking to offer, since that is exactly the hot path I want to make cheaper. If reports did arrive from two threads at once, the worst outcome is one extra or one skipped intermediate value. Completion still gets through, because values of 1.0 or more bypass the distance test, and flush delivers the last seen value afterwards.

Here is a concrete input. Take a generic run whose processor reports k/900 for k from 1 to 900, for example a 30-second video at 30 frames per second. Today the listener receives 900 calls. With the default step, 1/900 is delivered because it is first. The next delivery comes once k/900 minus the last delivered value reaches 0.01, which is after about nine or ten frames depending on floating-point rounding. The run ends with 900/900 = 1.0 delivered unconditionally. That is roughly a hundred calls instead of 900, with the bar still moving in one-percent increments.

A second input is a run that reports 0.100, 0.103, 0.106 and then fails with an exception, with a listener attached. Today the listener sees all three values. With the default step it sees 0.100 first, and the next two are dropped because they are within 0.01 of it. After the catch clause, flush sees that 0.106 was never delivered and sends it once. The listener ends on the same number as before, and the returned TaskState is unchanged.

The new default changes behaviour that callers can observe. A listener that counted callbacks, or that expected one call per frame, now gets fewer calls, and it may get one extra call on the calling thread after processMedia. Callers that only construct the producer and call processVideo, as the shared utility entry point does, see no difference in the TaskState they receive. No existing public name changes. progressListener, compositeProcessor and setProgressListener keep their signatures, and the new constant and setter are additions.

Some comments need updating. The header comment says progress goes to whichever listener is set when each callback fires. That is no longer exact, so I reword it to describe delivery, the dropped values and the flush. The comment above the callback setup gains a sentence on why values are dropped. The comment before clearing compositeProcessor now also mentions the flush, since that point is reached after every outcome.

A test should pin down several things. With step 0, a fake processor's sequence of values reaches the listener unchanged and with no duplicate at the end. With the default step, a run from 1/900 to 1.0 delivers the first value and the completion value, and consecutive delivered values below 1.0 are at least 0.01 apart. A run ending below 1.0 delivers its last value exactly once, after processMedia returns. Swapping the listener mid-run gives the new listener the very next value. A NaN step passed to the setter behaves like 0. Finally, a processor that throws still gets its last unseen value flushed, and the expected error code comes back.

I am leaving the permission checks, the choice of processor and the error-code mapping alone. None of them runs more than once per job, so they are not part of the hot path.

@@ -3,8 +3,10 @@
  * permission on the target path, stores the privacy token, then builds an async or generic
  * processor based on the config. It runs processMedia on the calling thread. The context and token
  * are set through static TemplateRenderUtils methods, so they are shared by all producers.
- * Progress goes to whichever listener is set when each callback fires. cancelTask reaches the
- * processor through a volatile field that is non-null only while a run is active.
+ * Progress goes to whichever listener is set when a value is delivered. Values closer than the
+ * configured step to the last delivered one are dropped, and the last value seen is delivered once
+ * more after processMedia finishes if it was dropped. cancelTask reaches the processor through a
+ * volatile field that is non-null only while a run is active.
  */
 package com.dianping.video;
 
@@ -34,6 +36,17 @@
     public volatile BaseCompositeProcessor compositeProcessor;
     public IProcessVideoProgressListener progressListener;
 
+    /**
+     * Default smallest change in progress forwarded to the listener, one percent of the run.
+     */
+    public static final double DEFAULT_PROGRESS_STEP = 0.01;
+
+    /**
+     * Smallest change in progress forwarded to the listener. Read once at the start of each run;
+     * 0 forwards every callback.
+     */
+    private volatile double progressStep = DEFAULT_PROGRESS_STEP;
+
     static {
         Paladin.record(3325068091721215619L);
     }
@@ -68,13 +81,13 @@
         }
 
         // The listener field is read on every callback, so setProgressListener can swap or clear
-        // it during a run.
+        // it during a run. The processor may report once per frame, so values closer than the
+        // step to the last delivered one are dropped before the listener is called.
+        final ProgressThrottle progressThrottle = new ProgressThrottle(progressStep);
         compositeProcessor.setProgressCallback(new BaseCompositeProcessor.ProgressCallback() {
             @Override
             public void onProgress(double progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
+                progressThrottle.offer(progress);
             }
         });
 
@@ -100,7 +113,8 @@
         }
 
         // Reached after every outcome of processMedia, because every Throwable is caught, so a
-        // later cancelTask becomes a no-op.
+        // dropped last value is still delivered and a later cancelTask becomes a no-op.
+        progressThrottle.flush();
         compositeProcessor = null;
 
         return state;
@@ -128,9 +142,72 @@
     }
 
     /**
+     * 设置进度回调的最小变化量，只对之后开始的生产生效
+     * @param progressStep: 与上次回调值相差小于该值的进度不再回调，0 表示每次都回调
+     * @return: 生产者本身
+     */
+    public VideoProducer setProgressStep(double progressStep) {
+        // NaN and non-positive values fall back to forwarding every callback.
+        this.progressStep = progressStep > 0 ? progressStep : 0;
+
+        return this;
+    }
+
+    /**
      * 视频生产过程中的进度回调
      */
     public interface IProcessVideoProgressListener {
         void onProgress(double progress);
     }
+
+    /**
+     * Drops progress values that differ from the last delivered one by less than the step. One
+     * instance serves one run of processVideo.
+     */
+    private final class ProgressThrottle {
+        private final double step;
+        private boolean hasSeen;
+        private double lastSeen;
+        private boolean hasDelivered;
+        private double lastDelivered;
+        private IProcessVideoProgressListener lastListener;
+
+        ProgressThrottle(double step) {
+            this.step = step;
+        }
+
+        void offer(double progress) {
+            hasSeen = true;
+            lastSeen = progress;
+
+            IProcessVideoProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            // The first value, completion, NaN and a newly attached listener always get through.
+            if (hasDelivered && listener == lastListener && !Double.isNaN(progress)
+                    && progress < 1.0 && Math.abs(progress - lastDelivered) < step) {
+                return;
+            }
+            deliver(listener, progress);
+        }
+
+        void flush() {
+            IProcessVideoProgressListener listener = progressListener;
+            if (!hasSeen || listener == null) {
+                return;
+            }
+            if (hasDelivered && listener == lastListener && Double.compare(lastSeen, lastDelivered) == 0) {
+                return;
+            }
+            deliver(listener, lastSeen);
+        }
+
+        private void deliver(IProcessVideoProgressListener listener, double progress) {
+            hasDelivered = true;
+            lastDelivered = progress;
+            lastListener = listener;
+            listener.onProgress(progress);
+        }
+    }
 }
